The job details screen prints the literal word "null" whenever the server leaves a field out of a repair or maintenance record. The lift number and registration code lines read "电梯编号: null", a missing unit gives "3幢 null单元", and a missing district gives an address like "浙江省杭州市null". A repair record with no maintainer list crashes the screen instead of showing no contact rows. Missing values should show as blank. A missing tower or unit should be dropped together with its suffix. A repair record without maintainers should simply show no rows.

Both detail callbacks, `mainTianDetails` and `getRepairDetails`, copy a status-200 response into the bound views. Some fields go straight into `setText`. Others are built by string concatenation: the two labelled lines for lift number and registration code, the tower/unit line, and the province/city/district line. When a response field is null, Java's string concatenation turns it into the four characters "null", and that is what the user sees.

The plain `setText(value)` calls do not have this problem. Setting a null `CharSequence` on a `TextView` shows empty text. So `tvXqName`, `tvDtName`, `tvBeizhu`, `tenement` and `tvLinkTel` already degrade gracefully. The trouble is confined to the four concatenated lines in each callback, plus the maintainer loop in the repair path.

That loop calls `getMaintainManList().size()` in its condition and `getMaintainManList().get(i)` in its body. The existing comment only promises that an empty list leaves `l3` without rows. A list the server omits entirely is not covered: it throws a `NullPointerException` in the middle of filling the views. At that point `l3` has already been cleared, and the address, remark and contact fields below it are never set.

Here is a concrete example. Take a maintenance record with tower 3, a missing unit name, province "浙江省", city "杭州市" and no district. Today `tvAddress` shows "3幢 null单元" and `tvAddress2` shows "浙江省杭州市null". If the lift number is also missing, `tvNum` shows "电梯编号: null". After the change, the same record shows "3幢", "浙江省杭州市" and "电梯编号: ". A complete record with tower 3 and unit 2 still shows "3幢 2单元", byte for byte as before, because the single space between the two parts is kept whenever both are present.

I want one small conversion that turns any field value into display text, mapping null to an empty string. I take `Object` as the parameter because I do not know whether the tower number, lift number or region parts are declared as strings or as numbers. With an `Object` parameter, a primitive getter autoboxes and a string passes through, and `String.valueOf` gives the same text concatenation used to give for non-null values. Non-null values are not trimmed or otherwise touched, so nothing that displays correctly today changes.

The tower/unit line needs more than an empty-for-null swap. If I only replaced null with "", a missing unit would still leave a dangling "3幢 单元". The suffixes 幢 and 单元 only make sense next to a value. So the builder appends each part with its suffix only when the value is present and not blank. It inserts the separating space only when a tower part is already in front. Both parts missing gives an empty line rather than a lone "幢 单元". I treat a whitespace-only value as missing for this line only, because a suffix after blanks reads just as badly as after "null".

For the region line I keep the existing rule of joining province, city and district with no separator. The comment above it in `mainTianDetails` says exactly that, and I keep it true. Each part now goes through the null-to-empty conversion, so a missing part contributes nothing instead of "null". I add no deduplication or reformatting of the region. The task is about missing values, and the present joining is otherwise what the screen intends.

The labelled lines keep their labels and their ": " exactly as they are. Only the value part changes, so a missing lift number reads "电梯编号: ". I considered hiding the whole line when the value is missing. But the labels sit in fixed `TextView`s in the card layout, and changing visibility would shift the layout. A blank value next to a visible label is the smaller and more predictable change.

For the maintainer rows, I read the list once into a local `List`, which needs a `java.util.List` import. I compute the row count as zero when the list is null. The loop then indexes the local list instead of calling the getter twice per iteration. That keeps the loop body, the inflation and the `addView` call unchanged, with no extra nesting. `l3.removeAllViews()` still runs first, so a null list now leaves `l3` empty instead of crashing. The later fields in the callback still get filled. The row contents use plain `setText(bean.getName())` and `setText(bean.getTel())`, which already handle null, so I leave them alone.

I also considered folding the two callbacks into one shared filler, since they set nearly the same views. But the response types are separate classes with their own getters. The repair path does extra work on `l3` and uses a different remark field. A shared method would need an adapter or duplicated getter calls anyway. Putting the formatting in a few private static helpers, used from both callbacks, fixes the display in both places without changing their structure.

Some things stay as they are. The status check, the toast for non-200 responses, the stored `repairDetailsResponse` and `mainTainDetailsResponse` fields, and the order in which views are set are all untouched. A status-200 reply whose `getObj()` is itself null would still fail on the first getter. That is a different shape of response from a record with missing fields, and I leave it out of this fix.

Some comments have to change to stay true. The comment above the tower/unit line in `mainTianDetails` describes the fixed-suffix join with the "3幢 2单元" example. It now needs to say what happens when a part is missing. The loop comment in `getRepairDetails` needs to cover the missing list as well as the empty one. The region comment gains a note that missing parts are left out.

A test should pin down the helper outputs. Tower 3 with unit 2 gives "3幢 2单元". Tower 3 with a null unit gives "3幢". A null tower with unit 2 gives "2单元". Both missing or blank gives "". For the region, "浙江省", "杭州市", null gives "浙江省杭州市", and three nulls give "". The conversion should give "" for null and the unchanged text for anything else, including the number 0, which must still print as "0". On the activity side, a repair response with a null maintainer list should leave `l3` with zero children and still set `tvAddress2`, `tvBeizhu`, `tenement` and `tvLinkTel`.

The helpers are static and private, so no other class sees them. Callers elsewhere in the program start this activity with an intent, and that path is unaffected.

@@ -36,6 +36,8 @@
 import pelvovex.com.randao.www.pelvovex.service.presenter.zhaoxiu.ZhaoxiuView;
 import pelvovex.com.randao.www.pelvovex.ui.view.OptionWebView;
 import pelvovex.com.randao.www.pelvovex.ui.view.StatusBarHeightView;
+
+import java.util.List;
 
 public class ZhaoXiuDetailsActivity extends MyBaseActivity<ZhaoxiuPresenter> implements ZhaoxiuView {
 
@@ -134,17 +136,20 @@
         if (mainTainDetailsResponse.getStatus() == 200) {
             MainTainDetailsResponse response = mainTainDetailsResponse.getObj();
             this.mainTainDetailsResponse = response;
-            tvNum.setText("电梯编号: " + this.mainTainDetailsResponse.getLiftNumber());
-            tvCode.setText("注册代码: " + this.mainTainDetailsResponse.getRegisterCode());
+            // A missing value leaves the label with nothing after it instead of the word "null".
+            tvNum.setText("电梯编号: " + textOf(this.mainTainDetailsResponse.getLiftNumber()));
+            tvCode.setText("注册代码: " + textOf(this.mainTainDetailsResponse.getRegisterCode()));
             tvXqName.setText(this.mainTainDetailsResponse.getCommunityName());
             // Joins the tower number and the unit name, each with its fixed suffix; for example,
-            // tower 3 and unit 2 give "3幢 2单元".
-            tvAddress.setText(this.mainTainDetailsResponse.getTowerNumber() + "幢 " + this.mainTainDetailsResponse.getUnitName() + "单元");
+            // tower 3 and unit 2 give "3幢 2单元". A missing part is left out with its suffix, so
+            // tower 3 without a unit gives "3幢".
+            tvAddress.setText(towerUnitText(this.mainTainDetailsResponse.getTowerNumber(), this.mainTainDetailsResponse.getUnitName()));
             tvDtName.setText(this.mainTainDetailsResponse.getLiftName());
             tvType.setText(this.mainTainDetailsResponse.getMaintenanceType());
 
-            // Province, city and district are joined with no separator between them.
-            tvAddress2.setText(this.mainTainDetailsResponse.getProvince() + this.mainTainDetailsResponse.getCity() + this.mainTainDetailsResponse.getDistrict());
+            // Province, city and district are joined with no separator between them; a missing
+            // part contributes nothing.
+            tvAddress2.setText(regionText(this.mainTainDetailsResponse.getProvince(), this.mainTainDetailsResponse.getCity(), this.mainTainDetailsResponse.getDistrict()));
             // Shows the maintenance remark in the same view where the repair callback shows the
             // fault remark.
             tvBeizhu.setText(this.mainTainDetailsResponse.getMaintainRemark());
@@ -162,19 +167,22 @@
         if (repairDetailsResponse.getStatus() == 200) {
             RepairDetailsResponse response = repairDetailsResponse.getObj();
             this.repairDetailsResponse = response;
-            tvNum.setText("电梯编号: " + this.repairDetailsResponse.getLiftNumber());
-            tvCode.setText("注册代码: " + this.repairDetailsResponse.getRegisterCode());
+            tvNum.setText("电梯编号: " + textOf(this.repairDetailsResponse.getLiftNumber()));
+            tvCode.setText("注册代码: " + textOf(this.repairDetailsResponse.getRegisterCode()));
             tvXqName.setText(this.repairDetailsResponse.getCommunityName());
-            tvAddress.setText(this.repairDetailsResponse.getTowerNumber() + "幢 " + this.repairDetailsResponse.getUnitName() + "单元");
+            tvAddress.setText(towerUnitText(this.repairDetailsResponse.getTowerNumber(), this.repairDetailsResponse.getUnitName()));
             tvDtName.setText(this.repairDetailsResponse.getLiftName());
             tvType.setText(this.repairDetailsResponse.getMaintenanceType());
             // Clears earlier rows first, so that a repeated response does not stack duplicate
             // contact rows.
             l3.removeAllViews();
             // Adds one row per entry in the maintainer list, with that person's name and phone; an
-            // empty list leaves l3 with no rows.
-            for (int i = 0; i < this.repairDetailsResponse.getMaintainManList().size(); i++) {
-                RepairDetailsResponse.MaintainManListBean bean = this.repairDetailsResponse.getMaintainManList().get(i);
+            // empty or missing list leaves l3 with no rows and the remaining fields are still
+            // filled.
+            List<RepairDetailsResponse.MaintainManListBean> maintainMen = this.repairDetailsResponse.getMaintainManList();
+            int maintainManCount = maintainMen == null ? 0 : maintainMen.size();
+            for (int i = 0; i < maintainManCount; i++) {
+                RepairDetailsResponse.MaintainManListBean bean = maintainMen.get(i);
                 // Each row is inflated without a parent and only joins the screen through the
                 // addView call below.
                 View view = LayoutInflater.from(this).inflate(R.layout.adapter_zhao_xiu_item_lin, null);
@@ -184,7 +192,7 @@
                 phone.setText(bean.getTel());
                 l3.addView(view);
             }
-            tvAddress2.setText(this.repairDetailsResponse.getProvince() + this.repairDetailsResponse.getCity() + this.repairDetailsResponse.getDistrict());
+            tvAddress2.setText(regionText(this.repairDetailsResponse.getProvince(), this.repairDetailsResponse.getCity(), this.repairDetailsResponse.getDistrict()));
             tvBeizhu.setText(this.repairDetailsResponse.getFaultRemark());
             tenement.setText(this.repairDetailsResponse.getTenement());
             tvLinkTel.setText(this.repairDetailsResponse.getTenementContact());
@@ -211,6 +219,48 @@
     @Override
     public void mainTainUpdateStatus(BaseResponse baseResponse) {
 
+    }
+
+    /**
+     * Turns one detail field into display text. A missing value becomes an empty string instead
+     * of the word "null"; any other value gives the same text that string concatenation would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether a detail field has nothing to show, either because it is missing or because it
+     * holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Builds the building line from the tower number and the unit name, for example "3幢 2单元".
+     * A part that is missing or blank is left out together with its suffix, so a lone tower gives
+     * "3幢", a lone unit gives "2单元" and two missing parts give an empty line.
+     */
+    private static String towerUnitText(Object towerNumber, Object unitName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(towerNumber)) {
+            builder.append(textOf(towerNumber)).append("幢");
+        }
+        if (!isBlank(unitName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(textOf(unitName)).append("单元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins province, city and district with no separator, leaving out any part that is missing.
+     */
+    private static String regionText(Object province, Object city, Object district) {
+        return textOf(province) + textOf(city) + textOf(district);
     }
 
     @Override
